The tests cover a push that arrives while the home screen is away, and the refresh that happens when the screen comes back. Nothing covers the driver then tapping the posted notification while the home screen is already showing. That intent is delivered to the running screen, and it should refresh the nearby requests again. A regression in that path would go unnoticed, so it needs a test.

The push tests on the home screen check two routes. A push while DriverScreen is shown refreshes it at once. A push while it is paused posts a notification whose content intent names DriverScreen and carries the push type in the aa extra, and resuming the screen refreshes it. Refreshes are counted through nearby(), the number of get_all_nearby_request calls. The intent read out of that notification is only inspected, never delivered. The one test that calls home.newIntent builds its own intent by hand, and it runs on a screen without a location fix, where a refresh shows only as the "No Location Found" toast. No test delivers the real notification intent to a screen that has requests and checks that the backend is asked again.

I want a test for exactly that: pause home, push place_request, resume, then deliver the posted notification's own intent through home.newIntent. The count should go from 1 after opening, to 2 on return, to 3 after the notification intent. Using the saved intent from the notification, rather than a hand-built one, ties the check to what the service really posts. If the service stops putting aa on the intent, the aa assertion would fail, and if the screen stops honouring it, the count would stay at 2 and the wait would fail.

Reading that intent takes two nested shadowOf calls on the notification manager. The existing away test already does this inline for index 0. I am adding a small private helper that returns the saved intent of the notification at a given index, and the new test uses it. Adding the helper is simpler than copying that chain again. I am leaving the existing test as it is, because it also loops over every posted notification and the helper would only cover part of that.

On edge cases: only one push happens before the intent is read, so index 0 is certainly the place_request notification, and I do not depend on how Robolectric orders repeated posts. The waits use exact counts, as the other push tests do. That way an extra, unwanted refresh, for example from the resume inside newIntent firing unconditionally, would also break the test instead of slipping past a greater-or-equal check. I also assert that the intent targets DriverScreen and carries place_request. Those facts are already pinned elsewhere, but they keep this test's assumption explicit if the away test changes.

For example, today no test notices whether a driver who taps the notification after returning triggers a third get_all_nearby_request. With the new test, nearby() must read 2 right after home.resume() and 3 after home.newIntent(open). A screen that ignored the intent would leave it at 2 and the test would time out in waitFor.

@@ -164,6 +164,12 @@
 		// Count of get_all_nearby_request calls; the tests expect one from opening and one more
 		// per refresh.
 		return backend.calls("get_all_nearby_request").size();
+	}
+
+	/** The intent that the notification posted at this index opens, read from its pending intent. */
+	private Intent notified(int index) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(shadowOf(notifications).getAllNotifications().get(index).contentIntent).getSavedIntent();
 	}
 
 	/** A push as Play services delivers it: GCMNotificationIntentService started with its extras. */
@@ -529,6 +535,23 @@
 	}
 
 	@Test
+	public void notificationIntentReachingTheShownHomeRefreshesItAgain() throws Exception {
+		home();
+		home.pause();
+		push("place_request");
+		// Only one push was made, so the first notification is the request's.
+		Intent open = notified(0);
+		assertEquals(DriverScreen.class.getName(), open.getComponent().getClassName());
+		assertEquals("place_request", open.getStringExtra("aa"));
+		home.resume();
+		waitFor("refresh on return", () -> nearby() == 2);
+		// Tapping the notification afterwards hands its own intent to the screen already shown,
+		// which asks for the nearby requests once more.
+		home.newIntent(open);
+		waitFor("refresh from the notification", () -> nearby() == 3);
+	}
+
+	@Test
 	public void cancelPushWhileTheAcceptedOrderShowsGoesHome() throws Exception {
 		RequestAcceptedActivity accepted = accepted();
 		push("cancel_driver");
